The launcher tests always run main with the same two arguments, so nothing checks what reaches the start class when the launcher jar is run with no arguments at all. The tests should be able to choose the command-line arguments and cover the empty case.

The launch helper writes launcher.jar, swaps java.class.path and System.out, and calls ClientLauncher.main with a fixed array of "hello" and "world". Every test that goes through main therefore sees the same command line. The first test checks that those two strings arrive as the first constructor argument of Started. A launcher started with nothing after the jar name is just as common, and no test covers it. If main turned an empty array into null or dropped it, the start class would break and nothing here would catch it.

I want the arguments to be something each test passes to launch, not something launch decides. Making them a trailing varargs parameter fits, because calls that do not care can leave them off. A second helper that hard-codes an empty array would duplicate the whole jar-writing and stream-swapping body for one value. The existing comment above launch describes the run as `java -jar launcher.jar hello world`, which becomes false, so it needs to name the arguments generically.

The first test keeps its exact expectation by passing "hello" and "world" itself. The missing-jar test calls launch("missing.jar") and never looks at the arguments, so it can stay as it is and now runs main with an empty array. That case fails before Started is built either way. The new test resets Started._handed, launches with only a.jar and no arguments, and asserts that the first handed object is an empty String array. That pins down that main passes the array through instead of replacing it with null.

For example, today launch("a.jar;b.jar") calls main with {"hello", "world"}, and so does launch("a.jar"). With the change, launch("a.jar;b.jar", "hello", "world") still calls main with {"hello", "world"}. launch("a.jar") calls main with a zero-length array, and Started then records new String[0] as its first argument. Started lives in a.jar, so naming only that jar is enough for main to construct it.

@@ -63,11 +63,20 @@
 	}
 
 	@Test
+	void mainHandsOverAnEmptyArgumentArrayWhenRunWithoutArguments() throws Exception {
+		Started._handed = null;
+		launch("a.jar");
+		// With nothing after the jar on the command line, the start class must still get an
+		// array, not null.
+		assertArrayEquals(new String[0], (String[]) Started._handed[0]);
+	}
+
+	@Test
 	void mainConstructsTheStartClassWithArgsManifestAndLauncher() throws Exception {
 		Started._handed = null;
 		// The semicolon-separated list is expected to come back from getAttributes as two separate
 		// names.
-		launch("a.jar;b.jar");
+		launch("a.jar;b.jar", "hello", "world");
 		assertArrayEquals(new String[] {"hello", "world"}, (String[]) Started._handed[0]);
 		ManifestReader manifest = (ManifestReader) Started._handed[1];
 		assertArrayEquals(new String[] {"a.jar", "b.jar"}, manifest.getAttributes("Jar-Files"));
@@ -140,8 +149,8 @@
 		jos.close();
 	}
 
-	// Runs main as `java -jar launcher.jar hello world` would, returns what it printed
-	private String launch(String jarFiles) throws Exception {
+	// Runs main as `java -jar launcher.jar` followed by args would, returns what it printed
+	private String launch(String jarFiles, String... args) throws Exception {
 		Manifest manifest = new Manifest();
 		Attributes attrs = manifest.getMainAttributes();
 		attrs.putValue("Manifest-Version", "1.0");
@@ -156,7 +165,7 @@
 		System.setProperty("java.class.path", new File(_dir, "launcher.jar").getPath());
 		System.setOut(new PrintStream(printed, true));
 		try {
-			ClientLauncher.main(new String[] {"hello", "world"});
+			ClientLauncher.main(args);
 		} finally {
 			// Restored in finally so a failing main cannot leave later tests printing into the
 			// buffer or seeing the temporary class path.
